The app-start harness waits a fixed 20 seconds of real time for the nearby list to show rows, and that limit can only be changed in the source. On a slow machine or a cold transit server, 20 seconds may not be enough. When the waiting has to be kept short, it is too long. The output also never says whether the run got rows quickly or simply ran out of time. The wait limit should be settable from the command line, like the position already is, with today's 20 seconds kept as the default. The harness should report how long it waited and whether it gave up.

The harness already reads its inputs from system properties. The position comes from -Dlat and -Dlng, each falling back to the transit server's sample point. After the GPS fix is fed in, it polls for rows against a hard-coded limit: `deadline` is `System.currentTimeMillis() + 20000`. Each pass sleeps 50 ms and moves the main looper forward 100 ms, and the loop stops at the first row or once the wall clock reaches the deadline. Changing the budget therefore means editing the source. The output then shows only the city, the rows or the error view's texts, the privacy flag and the screenshot path. A run with no rows looks the same whether the server was slow and the wait ran out, or the app decided quickly that there was nothing to show.

I want a `wait` property in seconds, read the same way as `lat` and `lng`: `System.getProperty` with a string default, parsed before anything starts. It is parsed with `Long.parseLong` and defaults to "20". With no property set, the deadline is exactly what it is today, `start + 20000`. The existing comment about non-numeric values throwing before anything starts is extended to cover -Dwait, because `parseLong` fails the same way with a `NumberFormatException`.

I considered taking milliseconds instead, since `deadline` is in milliseconds. But the header comment and the comment above the loop talk about seconds, and nobody tunes this harness below a second, so seconds read better on the command line. `TimeUnit.SECONDS.toMillis` converts it. `TimeUnit` is already imported for the `idleFor` calls.

Bounds matter here. A zero or negative value would make the loop end at once and report "no rows" for a reason that has nothing to do with the app, so I reject it. A huge value is also a problem. `toMillis` saturates at `Long.MAX_VALUE`, and `start + Long.MAX_VALUE` overflows to a negative deadline, so the loop would not run at all. Capping the value at 3600 seconds avoids that and is still far more than any launch needs. Anything outside 1 to 3600 throws an `IllegalArgumentException` that names the bad value, before `BusTestEnv.reset` starts the server. That matches how the file already fails early on bad input.

For the report, I note `start` just before computing the deadline and measure the elapsed time right after the loop. I print one line before the city line, with the elapsed milliseconds and the limit, and the words "timed out" when the list is still empty. Reading the loop condition exactly, the loop can only end with zero children if `System.currentTimeMillis() < deadline` became false, so an empty list after the loop really does mean the limit was reached. Because the check happens only between 50 ms sleeps and looper moves, the reported time in that case is the limit or slightly more, never less. The existing "no rows:" line with the error view's texts stays as it is, so the reason is still printed alongside the timing.

Some examples. With no -Dwait and rows appearing on the third pass, the present code prints the city and rows with no timing. The new code first prints a line like "waited 160 ms for rows (limit 20 s)", where the number depends on the run, and then prints the same city and rows. With -Dwait=60 and a server that never answers, the present code gives up after 20 seconds. The new code keeps polling until 60000 ms have passed and prints "waited 60012 ms for rows (limit 60 s, timed out)" or similar, then the "no rows:" line. With -Dwait=0 it throws "-Dwait must be between 1 and 3600 seconds, got 0" before any activity is built.

The header comment and the class javadoc both describe the fixed 20 seconds or the inputs, so both need to mention -Dwait and its default. The comment above the loop says the loop ends after 20 seconds, and that becomes false, so it has to change too.

There is no test to add beyond the harness itself, since it is not part of the test run. Running it once with no property should show the same rows as before plus the timing line. Running it with -Dwait=1 against an unreachable server should show "timed out" after roughly one second.

@@ -1,10 +1,11 @@
 /*
  * Drives one full app launch in Robolectric. The splash activity is set up and its looper is run
  * for one simulated second. The intent it started then opens the main activity, and a single GPS
- * fix is fed in. The test polls the main looper until the nearby list shows rows or 20 seconds of
- * real time pass. It then prints the city, each row's texts (or the error view's texts), the
- * privacy flag and the path of a screenshot. BusTestEnv.reset runs before any activity is built,
- * so the app's API client is created against the local transit server.
+ * fix is fed in. The test polls the main looper until the nearby list shows rows or -Dwait seconds
+ * of real time (20 by default) pass. It then prints how long it waited, the city, each row's texts
+ * (or the error view's texts), the privacy flag and the path of a screenshot. BusTestEnv.reset runs
+ * before any activity is built, so the app's API client is created against the local transit
+ * server.
  */
 package com.didi.bus;
 
@@ -36,8 +37,9 @@
 
 /**
  * The app's start (README): runs DDGJApplication and the launcher SplashActivity in Robolectric as
- * Android would, against the transit stand-in, with one location fix at -Dlat/-Dlng. Prints the
- * nearby rows and saves target/screen.png. Not part of the test run (its name ends in no "Test").
+ * Android would, against the transit stand-in, with one location fix at -Dlat/-Dlng, and waits up
+ * to -Dwait seconds (default 20, at most 3600) for rows. Prints the wait, the nearby rows and saves
+ * target/screen.png. Not part of the test run (its name ends in no "Test").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +47,15 @@
 
     @Test
     public void start() throws Exception {
-        // A non-numeric -Dlat or -Dlng makes parseDouble throw before anything starts.
+        // A non-numeric -Dlat, -Dlng or -Dwait makes the parse throw before anything starts.
         double lat = Double.parseDouble(System.getProperty("lat", String.valueOf(TransitServer.SAMPLE_LAT)));
         double lng = Double.parseDouble(System.getProperty("lng", String.valueOf(TransitServer.SAMPLE_LNG)));
+        // Real-time seconds to wait for the first nearby row. Zero or less would end the wait at
+        // once, and very large values would overflow the deadline, so both are refused here.
+        long waitSeconds = Long.parseLong(System.getProperty("wait", "20"));
+        if (waitSeconds < 1 || waitSeconds > 3600) {
+            throw new IllegalArgumentException("-Dwait must be between 1 and 3600 seconds, got " + waitSeconds);
+        }
         // Starts the transit stand-in, points bus.api.baseUrl at it, grants the permissions and turns GPS on.
         Application app = BusTestEnv.reset("{}");
 
@@ -69,13 +77,18 @@
         BusTestEnv.fix(lat, lng);
 
         RecyclerView list = activity.findViewById(R.id.real_time_recycler_view);
-        long deadline = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long deadline = start + TimeUnit.SECONDS.toMillis(waitSeconds);
         // Replies arrive on other threads, so each pass sleeps in real time and then moves the
-        // looper 100 ms forward. The loop ends at the first row or after 20 seconds.
+        // looper 100 ms forward. The loop ends at the first row or after waitSeconds seconds.
         while (list.getChildCount() == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
+        // An empty list here can only mean the deadline was reached, so it is reported as a timeout.
+        long waited = System.currentTimeMillis() - start;
+        System.out.println("waited " + waited + " ms for rows (limit " + waitSeconds + " s"
+                + (list.getChildCount() == 0 ? ", timed out" : "") + ")");
         TextView city = activity.findViewById(R.id.location_city_tv);
         System.out.println("city: " + city.getText() + "  (fix " + lat + ", " + lng + ")");
         for (int i = 0; i < list.getChildCount(); i++) {
